A tap in the stub hits views and list items that a real device would ignore. A clickable view that is disabled still gets its click listener run. A list row whose adapter marks it disabled, or a list that is disabled as a whole, still fires its item click. Scripts driven through the stub can therefore pass steps that would do nothing on a phone. A tap on something disabled should have no effect and should say why.

The walk in tap climbs from the found view until it meets either a clickable view or a direct child of an AdapterView. In the first case it calls performClick, and in the second it calls performItemClick on the list. Neither path looks at enabled state. On Android, performClick calls the listener whether or not the view is enabled, because the enabled check lives in the touch handling that this stub skips. tapItem has the same gap. It checks only the upper bound against getCount and then fires performItemClick. Say a "Next" button has had setEnabled(false) and still carries its listener. Today "tap Next" runs that listener and the app moves on. Say a ListView's adapter returns false from isEnabled(3), as for a section header. Today "tap list 3" still delivers onItemClick for position 3.

On a device, a disabled view that is clickable takes the touch and does nothing. A disabled view that is not clickable lets the touch go to its parent. So the enabled check belongs exactly where the walk has already found the clickable level, and not on every level it passes. Lists follow the same rule. A touch on an AbsListView that is disabled, or on a row its adapter reports as disabled, is taken but fires no item click. I put the list check in one small helper so that tap's AdapterView branch and tapItem judge items the same way. The helper looks at the list's own isEnabled. If the adapter is a ListAdapter, it then asks isEnabled(position). Spinner-style adapters have no per-item flag and pass through. A ListView with headers hands back a wrapping adapter from getAdapter, and that wrapper answers for header positions too, so list positions can be passed straight in.

I could silently do nothing, which is closest to a device. But the person driving the stub by hand would then see an unchanged report and no hint of the reason. Throwing IllegalArgumentException matches the existing "N items" error in tapItem. Run probably prints it as a "! " line like the other command errors. In the examples above, "tap Next" now prints an error naming the disabled button, and "tap list 3" prints "item 3 is disabled" instead of firing the click.

There are some edge cases. getPositionForView can return INVALID_POSITION for a row it does not own, and an adapter may throw on isEnabled(-1). So the helper asks the adapter only for positions from 0 up to below getCount, and for anything else only the list's own enabled state is checked. The fallback performClick at the end of the walk is left as it is. It is reached only when nothing on the way up was clickable, and in that case no enabled rule of a device applies. Enabled views and enabled rows behave exactly as before. The helper needs imports of Adapter and ListAdapter, and the comment over the walk has to mention the disabled case.

A test should cover four cases. A disabled button with a listener must not run it. A ListView whose adapter disables one position must reject "tap list N" for that position but accept its neighbours. A disabled list must reject every position. A tap on a text inside a disabled row must also be rejected through the walk.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -175,20 +177,39 @@
 		// Walks up from the view, checking each level in turn: a clickable view gets performClick,
 		// and a direct child of an AdapterView fires that list's item click at the child's
 		// position. If the walk reaches the root with neither found, the original view is clicked.
+		// As on a device, a disabled clickable view or a disabled list item takes the tap without
+		// a click; here that throws, so that the reason is printed.
 		for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
 			ViewParent parent = child.getParent();
 			if (child.isClickable()) {
+				if (!child.isEnabled()) {
+					throw new IllegalArgumentException("disabled " + child);
+				}
 				child.performClick();
 				return;
 			}
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
 				int position = list.getPositionForView(child);
+				checkEnabled(list, position);
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
 		v.performClick();
+	}
+
+	/** Throws if the list, or the item at that position as its adapter says, is disabled. */
+	private static void checkEnabled(AdapterView<?> list, int position) {
+		if (!list.isEnabled()) {
+			throw new IllegalArgumentException("disabled " + list);
+		}
+		Adapter adapter = list.getAdapter();
+		// Only positions the adapter holds are asked, since some adapters throw on others.
+		if (adapter instanceof ListAdapter && position >= 0 && position < adapter.getCount()
+				&& !((ListAdapter) adapter).isEnabled(position)) {
+			throw new IllegalArgumentException("item " + position + " is disabled");
+		}
 	}
 
 	/** Taps the item at that position of a list or grid, through its own item click. */
@@ -197,6 +218,7 @@
 		if (position >= list.getCount()) {
 			throw new IllegalArgumentException(list.getCount() + " items");
 		}
+		checkEnabled(list, position);
 		// The child index is relative to the first visible position, since an AdapterView holds
 		// only the rows it has laid out.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
